The test helpers can describe a position as a deck, one location digit per card, but only in one direction: into a GameState or a saved game. Tests that compare a saved game with its restored copy, or check where cards ended up after a move, have to dig through GameState's four parallel indexes. Nothing checks that those indexes still agree with each other. I want a GameState, or the one inside a resumed MainScreen, readable back as a deck in the same form. The read should fail clearly when the indexes have drifted apart.

Today the helper class only goes one way. `deck(char)` makes a 52-entry array filled with one digit. `put` moves named cards to another digit, and the index is rank*4+suit. `state(char[])` spreads that array over `cardLocation`, `rankCounts`, `suitCounts` and `locationCards`. `resume` writes the same string into the preferences MainScreen restores from. The comment in `state(char[])` says why all four indexes are filled from the same card: a card recorded in only one of them leaves them out of step. That is a real risk once the game code starts moving cards. Nothing in the helpers lets a test notice it, and nothing turns a position back into the compact form the tests were written in.

The callers show the need. One test takes `Games.state(first.get())` and `Games.state(...)` of a MainScreen rebuilt from the saved instance, then compares two GameStates. Without a common readable form, such a comparison has to reach into whichever index it thinks matters. A deck string is exactly what MainScreen saves, so it is the natural thing to compare. It also prints readably in a failure message.

I add `deck(GameState)` as an overload next to `deck(char)`. It builds a char array from `cardLocation`, where index rank*4+suit holds `'0' + location`, just as `state(char[])` reads it with `deck[index] - '0'`. While walking the 52 cards, it counts what `rankCounts`, `suitCounts` and the size of each location list ought to be according to `cardLocation`. Then, for every location up to `game.locationCards.length`, it checks three things. Every card listed there must have that location in `cardLocation`. The list must be exactly as long as the number of cards `cardLocation` puts there. Every rank and suit count must match. Any mismatch throws an AssertionError naming the card or the rank, suit and location involved. That fits how `state(MainScreen)` already reports a renamed field.

I treat `cardLocation` as the reference rather than `locationCards`. `cardLocation` has exactly one entry per card, so it cannot hold a duplicate or a missing card. A list can hold either. Checking lists against `cardLocation` catches both cases: a stray card shows a wrong location, and a duplicate or a missing card shows up in the length. Comparing counts only against the lists would miss a card whose `cardLocation` disagrees while the counts happen to balance.

I also add `deck(MainScreen)` as a one-line convenience that goes through `state(MainScreen)`. Reading back the position a resumed screen holds is the case that needs it most. The two new overloads take reference types, so calls like `Games.deck('4')` still resolve to `deck(char)` unchanged. No existing helper changes behaviour. `state(char[])` and `resume` are untouched apart from a comment pointing at the new check.

A worked example: `deck('3')` with `put(deck, '2', new int[] {7, 1})`, passed through `state(deck)` and then `deck(game)`, gives 52 '3' characters except index 29, which is '2'. That equals the input, so decks round-trip. Now suppose some move set `cardLocation[7][1]` to 4 but never touched the lists. Today nothing would notice. With the new read, the walk over location 2's list finds card [7, 1] with location 4, and the test fails with "card [7, 1] is listed at 2 but located at 4". If instead only `rankCounts` were stale, the read would fail with "rank 7 has 1 cards at 2 by rankCounts but 0 by cardLocation".

On edge cases, the local count arrays are sized by `game.locationCards.length`. `state(char[])` already indexes `locationCards` by location, so every valid location is below that length. A location past it would fail with an index error before any comparison, which is still a failure and not a silent pass. Ranks run 0 to 12 and suits 0 to 3, matching the card arithmetic used everywhere in the class. I use `Arrays.toString` for card text, and `Arrays` is already imported, so no new import is needed.

I also update the file header and the class comment so they describe both directions. The comment in `state(char[])` now points at the check that catches the indexes falling out of step. A test using this should pin down two things: a deck built by `state(char[])` reads back equal to its input, and a saved and restored MainScreen read back through `deck(MainScreen)` give equal arrays. Both can use `assertArrayEquals` on char arrays.

@@ -2,7 +2,8 @@
  * Builds game positions as a bare GameState or as a saved game that MainScreen resumes, and reads
  * the screen's state field and writes the auto-move setting. A deck array maps each card to a
  * location digit; state(char[]) spreads it over the GameState's four parallel indexes, and resume
- * writes it to the preferences MainScreen reads.
+ * writes it to the preferences MainScreen reads. deck(GameState) reads a position back into the
+ * same form, checking first that the four indexes still agree.
  */
 package com.dornenix.pyrra;
 
@@ -15,12 +16,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Positions for the tests: a deck is one location digit per card, rank-major, as MainScreen saves it. */
+/** Positions for the tests: a deck is one location digit per card, rank-major, as MainScreen saves it, and reads back the same way. */
 final class Games {
 
 	static char[] deck(char fill) {
 		char[] deck = new char[52];
 		Arrays.fill(deck, fill);
+		return deck;
+	}
+
+	/**
+	 * The deck a GameState holds, read from cardLocation. The other three indexes are checked
+	 * against it, so a position whose indexes have drifted apart fails as an AssertionError.
+	 */
+	static char[] deck(GameState game) {
+		int locations = game.locationCards.length;
+		int[][] rankCounts = new int[13][locations];
+		int[][] suitCounts = new int[4][locations];
+		int[] locationCounts = new int[locations];
+		char[] deck = new char[52];
+		for (int index = 0; index < 52; index++) {
+			int[] card = {index / 4, index % 4};
+			int location = game.cardLocation[card[0]][card[1]];
+			deck[index] = (char) ('0' + location);
+			rankCounts[card[0]][location]++;
+			suitCounts[card[1]][location]++;
+			locationCounts[location]++;
+		}
+		for (int location = 0; location < locations; location++) {
+			int listed = 0;
+			for (int[] card : game.locationCards[location]) {
+				if (game.cardLocation[card[0]][card[1]] != location) {
+					throw new AssertionError("card " + Arrays.toString(card) + " is listed at " + location + " but located at " + game.cardLocation[card[0]][card[1]]);
+				}
+				listed++;
+			}
+			if (listed != locationCounts[location]) {
+				throw new AssertionError("location " + location + " lists " + listed + " cards but cardLocation puts " + locationCounts[location] + " there");
+			}
+			for (int rank = 0; rank < 13; rank++) {
+				if (game.rankCounts[rank][location] != rankCounts[rank][location]) {
+					throw new AssertionError("rank " + rank + " has " + game.rankCounts[rank][location] + " cards at " + location + " by rankCounts but " + rankCounts[rank][location] + " by cardLocation");
+				}
+			}
+			for (int suit = 0; suit < 4; suit++) {
+				if (game.suitCounts[suit][location] != suitCounts[suit][location]) {
+					throw new AssertionError("suit " + suit + " has " + game.suitCounts[suit][location] + " cards at " + location + " by suitCounts but " + suitCounts[suit][location] + " by cardLocation");
+				}
+			}
+		}
 		return deck;
 	}
 
@@ -43,7 +87,7 @@
 			int location = deck[index] - '0';
 			game.cardLocation[card[0]][card[1]] = location;
 			// All four indexes are filled from the same card so they agree; a card recorded in
-			// only one would leave them out of step.
+			// only one would leave them out of step, which deck(GameState) reports.
 			game.rankCounts[card[0]][location]++;
 			game.suitCounts[card[1]][location]++;
 			game.locationCards[location].add(card);
@@ -74,6 +118,11 @@
 		}
 	}
 
+	/** The deck the screen's game holds, checked as deck(GameState) checks it */
+	static char[] deck(MainScreen screen) {
+		return deck(state(screen));
+	}
+
 	static void setAutoMove(boolean autoMove) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("pyrra_settings", Context.MODE_PRIVATE).edit()
 				.putBoolean("autoMove", autoMove).commit();
